This binding never says why a screen fails to update or react. Property notifications with an unrecognised field id are dropped without a trace. So are changes on an unexpected local field. Clicks on rootLayout, locationText or eighthText are swallowed when no view model is attached. When a view does refresh, nothing shows which of the roughly two dozen dirty bits caused the pass. I want diagnostics that show, on demand, which properties triggered each rebind and which notifications or clicks were ignored. The binding must behave exactly as it does today.

The binding tracks pending work in one long, mDirtyFlags. Bit 0x1 stands for the view model itself. Bits 0x2 to 0x1000000 stand for individual view-model properties, mapped from field ids in markDirtyForField. Bit 0x2000000 stands for invalidateAll. executeBindings copies the flags and clears them under the lock, then tests masks to decide which getters to call and which views to write. The logic is compact, but it is opaque at runtime. Once the snapshot is taken nothing records what it held, so when a text view goes stale or a section stays visible there is no way to tell whether the right bit was ever set.

There are three places where input is thrown away silently. In markDirtyForField, the final else branch returns false for any field id outside the recognised set. That is correct: properties this layout does not show should not cause a rebind. But it is also exactly what happens when the view model fires a property id that the binding was meant to handle and the mapping has drifted. onFieldChange returns false for any local field id other than 0. Only one observed field exists, so reaching that line would mean the registration state is off. In onItemClick, each case checks viewModel against null and does nothing when it is null, and an unknown source id falls straight out of the switch. A tap that does nothing looks the same as a tap that worked.

The most useful diagnostic is the snapshot itself, stated in terms of properties rather than hex. The bits are only meaningful through their masks. For example, 0x2000003 is the location-valid branch, 0x2800001 is comments-empty and 0x3000001 is has-new-challenge. I can work out a readable name for each of the 26 bits from the getters the masks guard. Bit 1 (field id 350) guards getLocationValid, bit 2 (351) getLocationName and bit 3 (677) hasVideoList. Bit 4 (643) is isAverageShownFlag and bit 5 (317) is getScoreLabel. The rest follow the same way up to bit 24 (904), which is getHasNewChallenge. I will keep these names in a static array indexed by bit position, with the field id alongside each name, so a log line links a notification to the view it affects. A small static helper will walk bits 0 through 25 and join the names of the set bits, or return "none".

I am deliberately not logging the high bits that executeBindings ORs into its local copy, such as 0x200000000000L and 0x8000000L. Those are internal branch markers written after the snapshot, and they mean nothing to someone reading logs. The helper only looks at indices below the array length, 26. So the log line has to be written right after the synchronized block, before any of those markers are added. That way it describes exactly what the writers requested.

I will guard every diagnostic on the rebind path with Log.isLoggable using a single TAG. executeBindings runs on every rebind and markDirtyForField on every property change. Building a string of joined names on each pass, or on each notification inside the lock, would cost something on a busy screen, and by default nobody wants the output. The tag "ChallengeDetailsBinding" is exactly 23 characters, which stays within the length limit that older platform versions apply to isLoggable tags. With the guard, the extra cost when logging is off is one isLoggable check per call.

Dropped clicks are different. They happen only on user action and are rare. A click silently ignored because no view model is set is almost always a lifecycle bug, so I will log it with Log.w without the debug guard. A small helper will keep the three cases uniform: it takes the source id and the action that would have run, showMoreComments or openLocation. A default case in the switch will warn about an unknown source id. Today the constructor only creates ids 3, 2 and 1, so this is a guard against the ids and the cases drifting apart, which the constructor comment already calls out as something that must stay in step.

I considered a simpler route: log the raw hex value of dirtyFlags. It is a one-liner, but it moves the decoding work onto whoever reads the log, who would then need the mask table to make sense of a value like 0x2000003. The flag-mapping comment at the end of the class already admits that the raw bits need a key. Putting the key in code, next to the snapshot, is the difference between a log that gets read and one that gets ignored. I also considered logging inside every masked branch of executeBindings. That would mean more than twenty additions that each repeat what the single snapshot line already says.

Example one: the view model notifies field id 350. Today markDirtyForField ORs in 0x2, and executeBindings recomputes location-valid visibility for locationText and eighthText without leaving any trace. With the change and debug logging enabled, the pass logs dirty=[locationValid(350)] and reports whether a view model is set. The visibility writes are the same as before.

Example two: a full invalidation followed by setViewModel before the pass runs. invalidateAll sets 0x2000000 and setViewModel ORs in 0x1, so the snapshot is 0x2000001. The new line reads dirty=[viewModel, invalidateAll(listeners)], which makes clear why the click listeners were reattached on that pass. If the view model instead fires field id 999, markDirtyForField still returns false and leaves the flags untouched, but now logs that 999 was unrecognised and ignored.

The null-view-model case matters in executeBindings as well. The existing comment explains that with no view model every string stays null and the playback-driven views remain visible because their ternary is inverted. A layout that looks half-populated for that reason is confusing. Reporting viewModel=null in the same line as the dirty bits explains it straight away. I read mViewModel for this, which is the same value the method copies into its local immediately afterwards.

Nothing observable changes for callers. DataBinderMapperImpl still constructs the binding with the same public constructor. Every return value in onFieldChange and markDirtyForField stays the same, the dirty-flag arithmetic is untouched, and each click case does exactly what it did before plus an else branch that only logs. The only new import is android.util.Log, which is part of the platform. The new members are private static, so no other file can depend on them.

Two comments become inaccurate and must be corrected. The one in onItemClick says a click with no view model "does nothing", which will no longer be strictly true because it now logs a warning. The one on the unrecognised-field branch should mention the debug log so that nobody reads the logging as having changed the return value.

A test should check three things. First, that the helper maps 0x2000003 to the three expected names in bit order, maps 0 to "none", and ignores bits above 25. Second, that markDirtyForField still returns false and leaves mDirtyFlags unchanged for an unknown id. Third, that onItemClick with a null view model performs no action for each of the three source ids and does not throw.

One point needs care. The name array must stay aligned with the else-if chain in markDirtyForField. If a property bit is added there later, the array needs a matching entry, or the helper will fail to name that bit. I will put the array directly below sViewsWithIds with a comment pointing at markDirtyForField, so the two are likely to be edited together.

@@ -10,6 +10,7 @@
  */
 package com.velverix.app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -59,6 +60,67 @@
         sViewsWithIds.put(R.id.edt_comment, 43);
         sViewsWithIds.put(R.id.tv_no_results_found, 44);
         sViewsWithIds.put(R.id.tv_your_followers_show_more, 45);
+    }
+    /**
+     * Tag for the diagnostics below. Debug output is only produced when this tag is loggable at
+     * DEBUG, so the rebind path pays for a single isLoggable check otherwise.
+     */
+    private static final String TAG = "ChallengeDetailsBinding";
+    /**
+     * Readable names for dirty bits 0 to 25, indexed by bit position, with the field id that sets
+     * each property bit. Keep in step with the field-id chain in markDirtyForField.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "viewModel",
+            "locationValid(350)",
+            "locationName(351)",
+            "videoList(677)",
+            "averageShown(643)",
+            "scoreLabel(317)",
+            "judgeScoreSet(620)",
+            "totalScoreLabel(201)",
+            "scoreRequired(708)",
+            "averageRatingText(30)",
+            "ratingCountText(471)",
+            "viewCountText(947)",
+            "uploadDate(858)",
+            "publicFlag(685)",
+            "tagLabel(422)",
+            "subscribedFlag(768)",
+            "videoThumbnail(776)",
+            "description(962)",
+            "ratingAverage(769)",
+            "videoUrl(963)",
+            "loadingMore(646)",
+            "playbackReady(54)",
+            "hasNextPage(114)",
+            "commentsEmpty(389)",
+            "hasNewChallenge(904)",
+            "invalidateAll(listeners)"
+    };
+
+    /**
+     * Joins the names of the set bits among 0 to 25, or returns "none". Higher bits, which
+     * executeBindings only uses as internal branch markers, are ignored.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(DIRTY_FLAG_NAMES[bit]);
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    /**
+     * Reports a click that onItemClick could not deliver because no view model is set.
+     */
+    private static void logDroppedClick(int sourceId, String action) {
+        Log.w(TAG, "Click from source " + sourceId + " dropped: no view model set for " + action);
     }
     // views
     @NonNull
@@ -221,6 +283,9 @@
             case 0 :
                 return markDirtyForField((RatingVideoViewModel) object, fieldId);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring change on unknown local field " + localFieldId + ", field id " + fieldId);
+        }
         return false;
     }
     /**
@@ -319,7 +384,11 @@
             }
             else {
                 // An unrecognised field id leaves the flags untouched and returns false, so no
-                // rebind is scheduled for properties this layout does not display.
+                // rebind is scheduled for properties this layout does not display. The id is
+                // logged at DEBUG so a drifted mapping can be spotted.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring unrecognised view-model field id " + fieldId);
+                }
                 return result;
             }
             // OR, not assignment, so several property changes that arrive before the next pass add
@@ -336,6 +405,12 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Logged before any branch markers are ORed in, so the line shows exactly what was
+        // requested by setViewModel, markDirtyForField and invalidateAll.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=[" + describeDirtyFlags(dirtyFlags) + "] viewModel="
+                    + (mViewModel == null ? "null" : "set"));
         }
         // The view model is read once into a local. Every getter is guarded by a null check, so
         // with no view model the strings stay null and each boolean stays false. That hides
@@ -792,13 +867,17 @@
 
         // Dispatches on the source id fixed in the constructor: 3 is rootLayout and calls
         // showMoreComments. 2 (eighthText) and 1 (locationText) both call openLocation. A click
-        // that arrives with no view model set does nothing.
+        // that arrives with no view model set performs no action and only logs a warning, and
+        // an unknown source id is logged as well.
         switch(sourceId) {
             case 3: {
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
                     viewModel.showMoreComments();
                 }
+                else {
+                    logDroppedClick(sourceId, "showMoreComments");
+                }
                 break;
             }
             case 2: {
@@ -806,6 +885,9 @@
                 if (viewModelJavaLangObjectNull) {
                     viewModel.openLocation();
                 }
+                else {
+                    logDroppedClick(sourceId, "openLocation");
+                }
                 break;
             }
             case 1: {
@@ -813,6 +895,13 @@
                 if (viewModelJavaLangObjectNull) {
                     viewModel.openLocation();
                 }
+                else {
+                    logDroppedClick(sourceId, "openLocation");
+                }
+                break;
+            }
+            default: {
+                Log.w(TAG, "onItemClick received unknown source id " + sourceId);
                 break;
             }
         }
